The back key treats only pages whose URL contains "/mobile/search/index" as the root page, where it asks to quit instead of going back. Apps built on this activity, whose start or home page lives elsewhere, cannot choose which pages count as root pages. The default behaviour should stay the same.

When the WebView gets a back key-down and has history, the key listener checks whether `appView.getUrl()` contains the fixed fragment "/mobile/search/index". If it does, it shows the quit dialog. Otherwise it calls `goBack()`. That fragment is the only way to mark a page as a root page, and it is built into the listener. A subclass such as the main activity, which only calls `loadUrl` with its own start URL, cannot make its home page behave the same way. It would have to replace the whole key listener to get that.

I want to keep the existing behaviour as the default and let subclasses or bridges change it. So I hold the fragments in a field that starts with "/mobile/search/index", and add a public varargs setter and a private `isRootPage(String url)` helper that the listener calls. I considered a single overridable method returning one string. A list of fragments is more useful, though, because apps often have more than one tab-style root page. A setter also fits the activity's other public `set...` configuration methods better than requiring a subclass. Passing `null` or no arguments clears the list, so every page with history simply goes back.

There are a few edge cases. A null entry in the array is skipped. If `getUrl()` returns null, the helper returns false, so back navigates through the history. Today the `contains` call would throw in that case, and this is the one behaviour difference under the default setting. Everything else stays as it is: the dialog path, `goBack()`, and the key consumption all remain unchanged. The comment above the check names the literal fragment, so I reword it to mention the configurable markers and their default.

Examples: with the defaults, "http://x/mobile/search/index?q=1" with history still opens the quit dialog, as it does now, and "http://x/mobile/item/3" still goes back. After `setRootUrlMarkers("/mobile/home")`, "http://x/mobile/home" asks to quit, while "http://x/mobile/search/index" now goes back. A test should cover the default case, a custom marker, and a cleared list.

@@ -104,9 +104,10 @@
 
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {// 表示按返回键时的操作
                     if (appView.canGoBack()) {
-                        // A URL containing "/mobile/search/index" is treated as the root page:
-                        // even with history behind it, back asks to quit instead of navigating.
-                        if (appView.getUrl().contains("/mobile/search/index")) {
+                        // A URL containing one of rootUrlMarkers (by default "/mobile/search/index")
+                        // is treated as a root page: even with history behind it, back asks to quit
+                        // instead of navigating.
+                        if (isRootPage(appView.getUrl())) {
                             SweetDialog sweetDialog = new SweetDialog(MPhoneGapActivity.this);
                             sweetDialog.setContentText(getString(R.string.是否退出应用));
                             sweetDialog.showCancelButton(true);
@@ -180,6 +181,30 @@
     }
 
     /**
+     * URL fragments that mark a root page, where the back key asks to quit instead of going back.
+     */
+    private String[] rootUrlMarkers = {"/mobile/search/index"};
+
+    /**
+     * 设置根页面URL片段, 不传或传null则所有页面都按历史后退
+     */
+    public void setRootUrlMarkers(String... markers) {
+        this.rootUrlMarkers = markers != null ? markers : new String[0];
+    }
+
+    private boolean isRootPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : rootUrlMarkers) {
+            if (marker != null && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置TextView或者ImageView  显示
      *
      * @param bitmap
